The local edition filter modifies the very set that prefs returned and then assigns that same object back. A preference store can then see no difference, so the user's choice may be lost after a restart. Each changed selection must reach prefs as a genuinely new value, with the two-edition limit unchanged.

mSelectedItems is initialised directly from prefs.localEditionFilters, and the click listener calls remove or add on that object before assigning it back to prefs.localEditionFilters. The property is probably backed by SharedPreferences, though that still has to be checked. The set returned by getStringSet there must not be modified, because it can be the instance held in the in-memory map. If it is, the stored value has already changed by the time the assignment arrives, the old and new values compare equal, and the write to disk can be skipped. The running app still looks right, since memory holds the new selection, so the loss only appears after the process restarts.

Suppose prefs returns a set holding "A" and the user clicks the row for "B". Under the present lines that object becomes "A", "B" first, and the assignment then hands over the same object, so a comparison finds nothing new. Under the new lines the listener copies the set, adds "B" to the copy, and assigns the copy. The object that came from prefs still holds only "A", so the two values differ and the change is recognised.

I could copy once when mSelectedItems is initialised, but the listener would then keep modifying an object it had already handed to prefs, so a second copy would be needed at the assignment. Copying at the start of each click covers both directions with one rule: a set that prefs may hold is never modified. The copy has at most a few entries, so its cost is negligible. mSelectedItems keeps its name and type, and LocalEditionFragment only constructs the adapter, so it is unaffected.

When the limit refuses an addition, the copy is simply dropped and mSelectedItems keeps its two editions. A null set still fails on the non-null assertion, as it does today. mSelectedItems has to be updated before loadViewModels runs, so that the adapter and prefs agree by then. A test should keep a reference to the initial set, click once to add and once to remove, and check that each assigned set has the expected contents while the earlier sets stay unchanged.

@@ -38,8 +38,8 @@
      */
     private val MAX_SELECTED = 2
     /**
-     * The listener changes this same set in place, and this object is the one assigned back to
-     * prefs.
+     * Replaced on every change and never modified in place. prefs may still hold this object, and
+     * a set changed behind its back would compare equal to the new value and might not be saved.
      */
     var mSelectedItems: MutableSet<String>? = prefs.localEditionFilters
 
@@ -72,27 +72,30 @@
             mIdView.isChecked = mSelectedItems!!.contains(item.edition!!)
 
             val listener = View.OnClickListener {
+                // The click works on a copy, which is dropped if the addition is refused.
+                val newSelection = mSelectedItems!!.toMutableSet()
                 // True means the edition is already selected, so this click removes it, and
                 // removals are never limited.
-                val addItemToSelected = mSelectedItems?.contains(item.edition!!)!!
+                val addItemToSelected = newSelection.contains(item.edition!!)
                 var isSelectedChanged = false
                 if (addItemToSelected) {
-                    mSelectedItems?.remove(item.edition!!)
+                    newSelection.remove(item.edition!!)
                     mIdView.isChecked = false
                     isSelectedChanged = true
                 } else {
-                    if (mSelectedItems?.size!! >= MAX_SELECTED) {
+                    if (newSelection.size >= MAX_SELECTED) {
                         SimpleDialog(activity)
                                 .style(style)
                                 .show("Alert", "Puoi Scliegere MAx 2 Edizioni", "Ok")
                     } else {
-                        mSelectedItems?.add(item.edition!!)
+                        newSelection.add(item.edition!!)
                         isSelectedChanged = true
                     }
                 }
                 // A refused addition skips both saving and reloading.
                 if (isSelectedChanged) {
-                    prefs.localEditionFilters = mSelectedItems
+                    mSelectedItems = newSelection
+                    prefs.localEditionFilters = newSelection
                     activity.loadViewModels()
                 }
                 // Rebinding resets every switch from the set, which also undoes the switch's own
